The adapter decides in five separate spots whether a header is present and shifts positions by one: the item count, the view type, binding, the section lookup and the click callback. Each spot writes its own version of the same ternary, with the sign flipped in some. If one of them is changed or a new spot is added with the shift the wrong way round, rows bind or click against the wrong parah without any error. The header offset should be worked out in one place, with the same visible behaviour as today.

The header handling in this adapter rests on a single rule. When `mHeaderView` is non-null, adapter position 0 is the header, and parah `i` sits at adapter position `i + 1`. Without a header, parah `i` sits at position `i`. The code never states this rule once. Each method spells it out again. `getItemCount` adds one with `mHeaderView == null ? parahList.size() : parahList.size() + 1`. `getItemViewType` checks `mHeaderView != null` against position 0. `onBindViewHolder` subtracts one with `mHeaderView == null ? position : position - 1`. `getSectionForPosition` uses the same ternary. The click listener in `ViewHolder` writes it a fourth way, as `getLayoutPosition() - (mHeaderView == null ? 0 : 1)`.

The weakness is that these copies are kept in step only by hand. Some compare against null and some against non-null. Some add and some subtract, and the click listener uses a conditional 0/1. Every copy but the click listener also carries its own comment explaining the shift. An off-by-one in any single copy is easy to miss in review: bind would show the neighbouring parah and its drawable, or the click callback would report the wrong index. Nothing would fail loudly. `parahNames.getDrawable(index)` only throws at the ends of the array.

I want two small private helpers on the adapter. One reports how many slots the header takes, 0 or 1. The other maps an adapter position to a `parahList` index by subtracting that count. I also want a `hasHeader()` check for the one spot that asks a yes/no question, the view type at position 0. After that, `getItemCount` becomes `parahList.size() + headerCount()`. Bind and the click listener both call `toListIndex`. The section lookup clamps `toListIndex(pos)` between 0 and the last index. The comment on the header rule moves to the helpers, so each caller no longer needs its own.

I did not choose a field computed once in the constructor. `mHeaderView` is not final and is only set there, so a field would work today. Methods that read `mHeaderView` each time keep things correct even if a setter is added later, and the cost is a single null check. I also keep `getItemViewType` on `hasHeader()` instead of rewriting it as `toListIndex(position) < 0`. The direct check states the intent more plainly. `ViewHolder` is a non-static inner class, so it can call the private `toListIndex` of the enclosing adapter without changing its own shape. `HeaderViewHolder` stays static and untouched.

The section lookup needs care, because its clamping has to stay exactly as it is. Today it does `Math.max(0, shifted)` and then sets pos to `parahList.size()-1` whenever pos is at or beyond that. I express this as `Math.min(Math.max(0, toListIndex(pos)), parahList.size() - 1)`. For a non-empty list the result is identical. For an empty list, the old code turns 0 into -1, because `0 >= -1` holds. The new expression gives `Math.min(0, -1)`, which is also -1, so that corner case is unchanged too.

Some example values. With a header and 30 parahs, `getItemCount` gives 31 both before and after. Binding position 5 reads index 4 under both versions, and without a header it reads index 5 under both. `getSectionForPosition(40)` with a header first shifts to 39 and then clamps to 29. `getSectionForPosition(0)` with a header shifts to -1 and is raised to 0. A click on layout position 1 with a header reports index 0. Without a header it reports 1. Every one of these matches the old ternaries.

Nothing outside the adapter has to change. The constructor signature, `setClickListener`, the `SectionIndexer` methods and the view types stay as they are. One caller constructs the adapter with a header view, and a test constructs it with `null` and expects the first row to show the first parah's title. Both go through the same public surface. The null-header path now runs through `headerCount()` returning 0, so the test's expectation still holds.

A test should pin down the mapping in both configurations. With a header, position 0 should be the header view type and position 1 should bind `parahList.get(0)`. The click listener should receive 0 for that row. Without a header, position 0 should bind the first parah, as the existing test already checks. `getSectionForPosition` should clamp at both ends, with and without a header, including the 40-in-a-30-item-list case and position 0 with a header.

@@ -53,17 +53,37 @@
                 , "fonts/Roboto-BoldCondensed.ttf");
     }
 
+    /**
+     * Whether a header view occupies adapter position 0.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of adapter slots taken by the header: 1 when a header view was given, 0 otherwise.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in parahList. Parah i sits at position i + 1 with a
+     * header and at position i without one, so position 5 is index 4 (index 5 without a header).
+     * The header position itself maps to -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
     @Override
     public int getItemCount() {
-           // One extra slot is counted for the header view when one is given.
-           return mHeaderView == null ? parahList.size() : parahList.size() + 1;
+           return parahList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header slot when a header view was given. Parah i then sits at position
-        // i + 1, and at position i without one.
-        return position == 0 && mHeaderView != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return position == 0 && hasHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -86,8 +106,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {     // only do something when it's ViewHolder.
-            // Shift by one for the header: position 5 shows parahList index 4 (index 5 without one).
-            final int index = mHeaderView == null ? position : position - 1;
+            final int index = toListIndex(position);
             final Parah parah=parahList.get(index);
             ViewHolder holder = (ViewHolder)viewHolder;
             holder.getNameNumberText().setTypeface(gillsansFont);
@@ -120,12 +139,9 @@
     @Override
     public int getSectionForPosition(int pos)
     {
-        // The header shifts positions by one. pos is then clamped to the list, so 40 in a 30-item
-        // list reads index 29; each parah is its own section, so that index is returned.
-        pos = Math.max(0, mHeaderView == null ? pos : pos - 1);
-        if(pos>=parahList.size()-1)
-            pos=parahList.size()-1;
-        return pos;
+        // The list index is clamped to the list, so 40 in a 30-item list reads index 29; each
+        // parah is its own section, so that index is returned.
+        return Math.min(Math.max(0, toListIndex(pos)), parahList.size() - 1);
 
     }
 
@@ -151,7 +167,7 @@
                 public void onClick(View v) {
                     Log.d(TAG, "Element " + getLayoutPosition() + " clicked.");
                     if(clickListener!=null)
-                        clickListener.onItemClick(v,getLayoutPosition() - (mHeaderView == null ? 0 : 1));
+                        clickListener.onItemClick(v,toListIndex(getLayoutPosition()));
 
                 }
             });
